A ghast titan fireball that flies for its full lifetime without hitting anything simply vanishes in mid-air, with no blast, no particles and no sound. For a titan attack this reads as a dud, and a shot aimed past a target or into open sky does nothing at all. Shooters should be able to mark a fireball so that it bursts where it is when its time runs out, with the same damage, fire, explosion and effects as an impact. Fireballs that are not marked must keep behaving exactly as they do now, and one fireball must never explode twice.

Right now the fireball has two ways to end. The first is an impact: `m_6532_` runs on the server and does all of the work. It rolls one damage value between MIN_DAMAGE and MAX_DAMAGE, collects the living entities in a box 16 wide around the fireball, skips any GhastTitan, then damages and ignites the rest, creates a 20.0f explosion, sends 120 particles and plays a sound before calling `m_146870_`. The second is expiry: in `m_8119_` the counter `life` goes up after the superclass tick, and once it passes MAX_LIFE (200) the fireball is discarded on both sides and nothing else happens.

That gap is the problem. A fireball that reaches 201 ticks just disappears. Since the speed is held at 2.5 every tick, a fireball covers roughly 500 blocks before it expires. Any shot that misses ends out of sight with no effect. For some attacks the titan should be able to fire shots that burst at the end of their flight, something like a timed shell, rather than relying only on a collision.

I want this to be an option set on each fireball, off by default. A fireball the shooter does not touch then behaves exactly as it does today, and any code that spawns these fireballs, most likely the GhastTitan attack logic, keeps its current results. The entity type is registered through ModEntites and drawn by GhastTitanFireballRenderer. Neither of those depends on how the fireball ends, so a new instance option changes nothing for them. I will add a boolean field, a public setter and a matching getter. A shooter turns the option on right after creating the fireball.

The burst on expiry has to be the same burst as on impact: the same damage roll, the same box, the same GhastTitan exemption, the same fire, explosion, particles and sound. Copying that block into the tick method would give two copies that drift apart as soon as one gets tuned. Instead I will move the body of the impact handling into one private method, `detonate()`, and call it from both places. `m_6532_` shrinks to a single call. The server check that used to wrap its body moves into `detonate()`, so an impact on the client still does nothing, as before. The statements inside the body stay as they are. Only two comments change their wording from "impact" to "blast" and "detonation", because they now also cover the expiry case.

I also considered triggering the ending through the normal hit path by building a HitResult at the fireball's position and passing it to `m_6532_`. But `m_6532_` never reads its argument, so a fake HitResult would only hide what is really happening. A plain method with no parameters states the intent directly.

Double detonation is the edge case that needs care. `super.m_8119_()` runs first inside `m_8119_`, and that superclass tick is probably where collisions are detected and `m_6532_` gets called. If a fireball hits something on the same tick that `life` reaches 201, it would explode from the impact and then again from expiry. That would mean two explosions of power 20 and two rounds of damage. To prevent this I add a `detonated` flag. `detonate()` returns early when the flag is already set and sets it before doing any work. An entity that is being removed still runs the rest of that one tick, which is exactly why the guard has to live on the object and cannot be a check on the call site.

On the client the expiry path keeps its current behaviour. When the option is on and the level is not client-side (`!this.m_9236_().f_46443_`), the tick calls `detonate()`, which discards the fireball itself. In every other case the tick calls `m_146870_` as it does today. That covers a fireball without the option on either side, and the client copy of a fireball with the option. The client copy disappears at the same tick it does now. The server's burst then reaches clients through the explosion, the particles sent by `m_8767_` and the sound, just as it does after an impact. Because the existing removal in the `else` branch is unchanged, the unmarked case is literally the same code path as before.

Two examples. First, an unmarked fireball that never hits anything. Today, on the tick where `life` becomes 201, `m_146870_` runs and nothing else happens. With the new code `detonateOnExpire` is false, the `else` branch runs `m_146870_`, and the result is identical. Second, a marked fireball on the server in the same situation. Today it also just vanishes. With the new code `detonate()` runs. Suppose the roll `m_188501_()` returns 0.5. Then every living non-GhastTitan within 8 blocks on each axis takes 4.8e19 + 0.5 × 4.8e19 = 7.2e19 damage and is set on fire for 8. After that the explosion of power 20.0f goes off at the fireball's position, the particles and sound follow, and the fireball is removed.

A third case tests the guard. A marked fireball hits a block on its 201st tick. The superclass tick reaches `m_6532_`, `detonate()` sets `detonated` and blows up once. Back in `m_8119_`, `life` becomes 201 and the expiry branch calls `detonate()` again, which returns at once because of the flag. That gives one explosion, not two. If the same fireball is unmarked, the expiry branch calls `m_146870_` a second time. The current code does that as well, and discarding an entity that is already being removed does no harm.

The damage source in the expiry case is still built with `m_269453_(this, this.m_19749_())`. Kills from a timed burst are therefore credited to the fireball's owner in the same way as kills from an impact. `life` is still not saved, so a fireball reloaded from disk counts from zero again. The new flag is not saved either, so a marked fireball loaded back after a chunk reload would just disappear at expiry. These fireballs live only ten seconds and I don't want to add fields to the entity's saved data for that, so I accept the gap. I will also not add any new tag to the stored format.

Comments have to follow the code. The class header gets a sentence about the optional burst on expiry. The tick comment that says the removal "is not limited to the server" is no longer fully true, so it now states that the marked case bursts on the server and everything else is removed. The comment that said the fireball is removed after every server-side impact now says it is removed after every detonation, whether the fireball hit something or its life ran out. The new method gets a short doc comment that explains the client check and the one-shot guard.

A test should pin down four things. An unmarked fireball still disappears at life 201 with no explosion and no damage. A marked one, on the server, damages and ignites a nearby non-GhastTitan entity at that moment and leaves GhastTitans untouched. A marked fireball that also hits something on its final tick produces exactly one explosion. On the client, a marked fireball is only removed and never runs the blast code. The getter should read back false on a new fireball and true after the setter turns the option on.

@@ -1,6 +1,8 @@
 /*
  * Drives a large fireball that moves at a fixed speed for up to MAX_LIFE ticks. When it hits on
- * the server, it damages and ignites living entities around it, explodes and removes itself. The
+ * the server, it damages and ignites living entities around it, explodes and removes itself. If
+ * set to detonate on expiry, it does the same in place when its life runs out on the server;
+ * otherwise an expired fireball simply disappears. The
  * superclass tick runs first, and the velocity is then reset to length 2.5 along its current
  * direction. Collision ignores other fireballs of this class and every Projectile. GhastTitan
  * entities are never damaged by the blast.
@@ -32,10 +34,26 @@
     public static final float MAX_DAMAGE = 9.6e19f;
     private int life = 0;
     private static final int MAX_LIFE = 200; // 10 sec
+    // When true, the fireball bursts where it is once its life runs out instead of vanishing.
+    private boolean detonateOnExpire = false;
+    // Set by the first detonation so a fireball never blows up twice.
+    private boolean detonated = false;
 
     public GhastTitanFireballEntity(EntityType<? extends LargeFireball> type, Level level) {
         super(type, level);
         this.m_20242_(true); // no gravity
+    }
+
+    /**
+     * Makes the fireball explode where it is when MAX_LIFE runs out, exactly as if it had hit
+     * something. Off by default, so an expired fireball simply disappears.
+     */
+    public void setDetonateOnExpire(boolean detonateOnExpire) {
+        this.detonateOnExpire = detonateOnExpire;
+    }
+
+    public boolean detonatesOnExpire() {
+        return this.detonateOnExpire;
     }
 
     @Override
@@ -49,10 +67,15 @@
         this.m_20256_(velocity.m_82541_().m_82490_(2.5)); // Keep speed
 
         life++;
-        // Removes the fireball once life reaches 201 even if it never hit anything. This removal
-        // is not limited to the server.
+        // Ends the fireball once life reaches 201 even if it never hit anything. On the server a
+        // fireball set to detonate on expiry explodes in place; otherwise, and always on the
+        // client, it is simply removed.
         if (life > MAX_LIFE) {
-            this.m_146870_();
+            if (this.detonateOnExpire && !this.m_9236_().f_46443_) {
+                detonate();
+            } else {
+                this.m_146870_();
+            }
         }
     }
 
@@ -80,9 +103,20 @@
 
     @Override
     protected void m_6532_(HitResult result) {
+        detonate();
+    }
+
+    /**
+     * Damages, ignites, explodes and removes the fireball at its current position. Does nothing
+     * on the client, and nothing after the first detonation, so a fireball that hits something in
+     * the same tick its life runs out bursts only once.
+     */
+    private void detonate() {
+        if (this.detonated) return;
         if (!this.m_9236_().f_46443_) {
+            this.detonated = true;
             // A roll of 0.5 gives 4.8e19 + 0.5 × 4.8e19 = 7.2e19. One roll is shared by every
-            // target in this impact.
+            // target in this blast.
             float damage = MIN_DAMAGE + this.f_19796_.m_188501_() * (MAX_DAMAGE - MIN_DAMAGE);
 
             // A cube 16 wide centred on the fireball, not a sphere. Entities near its corners, up
@@ -109,7 +143,8 @@
                 120, 4.0, 4.0, 4.0, 0.5);
                 
             this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 8.0F, 0.7F);
-            // The fireball is removed after every server-side impact, whatever it hit.
+            // The fireball is removed after every server-side detonation, whether it hit something
+            // or its life ran out.
             this.m_146870_();
         }
     }
